Sharpening only exists at one fixed strength: the 5/-1 kernel. Contrast and exposure can be applied at any strength, but there is no way to sharpen lightly or strongly, so an adjustment slider for sharpness has nothing to call. Sharpening should accept a strength, expressed in percent like the other adjustments, where 100 keeps today's look and lower values soften it. Every existing sharpen call and preset must give the same result as now.

Today `sharpen` builds a constant kernel with -1 on the four edge neighbours and 5 in the centre. It convolves each interior pixel, clamps each channel to 0..255 and leaves the one-pixel border at 0. The weights sum to 1, so flat areas keep their value and only local differences are amplified. The amount of amplification, though, is baked into those literals. `applyContrast` and `applyExposure` already let a caller pass a strength straight through, and the program wraps `applyContrast` in a vignette for its editing adjustments. Sharpness is the obvious missing member of that group. Right now the only option is all or nothing, and the full kernel clips quickly: a 120 pixel among 100s becomes 5*120 - 4*100 = 200.

The kernel generalises cleanly. With neighbours at -amount and the centre at 1 + 4*amount, the sum stays 1 for any amount, and amount 1 reproduces the present weights exactly. I parameterise the existing method rather than adding a separate blur-and-subtract path. The convolution loop, clamping and border behaviour then stay shared, and nothing else in the method needs to change. The current `sharpen(Bitmap)` becomes a one-line delegation with amount 1, so `applyPresetH` and any outside caller get identical pixels. Its existing description of the border and the flat-area example stays true.

For the public adjustment I take an int percent, the same shape as `applyContrast(bitmap, contrast)`, and divide by 100. At 25 percent the same 120 pixel gives 2*120 - 4*25 = 140, a gentle lift instead of 200. A flat 100 still gives 2*100 - 4*25 = 100. At 0 the kernel is the identity, so the interior is copied unchanged. Negative amounts would turn the filter into a blur whose centre weight falls below 1, which is not what a sharpness control promises, so I treat them as 0. A NaN amount would poison every sum, so it is also treated as 0.

There is one subtlety. The compound `+=` truncates to int after every term, and fractional weights now make that visible. At amount 0.25 a neighbour of 101 contributes -25.25, truncated to -25. The result can therefore drift by a unit or so from the exact convolution. That is tolerable for a visual adjustment, and at amount 1 every weight is whole, so today's output is bit-identical. The transparent border also still applies at every strength, including 0. I say so in the new method's comment rather than silently changing the border behaviour, which would alter existing results.

A test should check several things. `sharpen(bmp)` and `sharpen(bmp, 1f)` should produce equal pixel arrays. A percent of 100 should match both. Strength 0 should copy interior pixels exactly. A negative percent should equal 0 percent. A uniform image should stay uniform in its interior at any strength.

@@ -21,11 +21,22 @@
      * narrower or shorter than 3 pixels comes back entirely transparent.
      */
     public static Bitmap sharpen(Bitmap bmp) {
+        return sharpen(bmp, 1.0f);
+    }
+
+    /**
+     * Same convolution with an adjustable strength: the four edge neighbours weigh -amount and
+     * the centre 1 + 4 * amount, so the weights still sum to 1 and a flat area keeps its value.
+     * An amount of 1 gives the 5 / -1 kernel of sharpen(Bitmap); 0 copies the interior unchanged;
+     * negative or NaN amounts are treated as 0. The border is left transparent as above.
+     */
+    public static Bitmap sharpen(Bitmap bmp, float amount) {
+        if (Float.isNaN(amount) || amount < 0f) amount = 0f;
         //convolution matrix for use in high boost filtering
         float[][] kernel = {
-                { 0.0f, -1.0f, 0.0f },
-                { -1.0f, 5.0f, -1.0f },
-                { 0.0f, -1.0f, 0.0f }
+                { 0.0f, -amount, 0.0f },
+                { -amount, 1.0f + 4.0f * amount, -amount },
+                { 0.0f, -amount, 0.0f }
         };
 
         Bitmap dstBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
@@ -654,4 +665,13 @@
         return BitmapEffects.adjustBrightness(bitmap, brightness);
     }
 
+    /**
+     * Sharpens with a strength in percent: 100 matches sharpen(Bitmap), 50 halves the neighbour
+     * weights, and 0 or less leaves the interior unchanged. As with sharpen, the one-pixel
+     * border comes back transparent.
+     */
+    public final static Bitmap applySharpness(Bitmap bitmap, int sharpness) {
+        return sharpen(bitmap, sharpness / 100f);
+    }
+
 }
